The shared submit button turns on as soon as every field holds at least one character. Forms often need more than that: a phone number or password needs a minimum length, and some fields are optional. Callers should be able to set a required length for each field.

Today `onTextChanged` counts the fields whose `getText().length() > 0` and enables `allEffectBtn` only when that count reaches `editTexts.length`. The only rule is "non-empty". A form with a phone field holding "138" and a password "123456" enables the button, even though the phone number is clearly incomplete. An optional remark field left blank keeps the button disabled for good. The watcher cannot express either case, so callers have to add their own checks on top.

I want an optional per-field minimum length that the counting loop reads. A single shared minimum looks simpler, but it cannot make one field optional while another needs eleven characters. An array indexed like `editTexts` covers both needs. I set it through a varargs setter next to `setEtPosition`, so the constructors and the existing caller, which builds the watcher and then calls `setEtPosition(i)`, stay exactly as they are. When no minimums are set, or a field has no entry, the required length is 1. That is the same test as today's `> 0`, so existing behaviour does not change. Entries beyond the number of fields are ignored. A minimum of 0 or less counts the field as satisfied, which makes it optional.

The per-field `buttons` and `deleteIvs` keep reacting to any non-empty text. The delete icon must show as soon as there is something to delete, and the per-field buttons have their own tag-based rule. The class header comment says the common button needs every field to have text, so it has to mention the configurable minimums.

Examples: with two fields "138" and "123456", today the button is enabled. After `setMinLengths(11, 6)` it is disabled, and it becomes enabled once the first field reaches 11 characters. With fields "abc" and "" and `setMinLengths(1, 0)`, today the button is disabled and it will be enabled. Tests should pin down the default (no minimums means the non-empty rule), a shorter array falling back to 1, and a zero entry making a field optional.

@@ -1,6 +1,7 @@
 /*
  * One watcher is shared by a group of text fields: on every change it enables the common button
- * only when every field has text. It also updates the button and delete icon at etIndex from the
+ * only when every field has text, or at least the minimum length set for it through setMinLengths
+ * (a minimum of 0 makes a field optional). It also updates the button and delete icon at etIndex from the
  * changed text, so the caller must set that index to the field being edited before typing reaches
  * it.
  */
@@ -41,6 +42,16 @@
 		this.etIndex = p;
 	}
 
+	/**
+	 * Minimum text length per entry of editTexts that the common button requires. Fields without
+	 * an entry need at least one character; a value of 0 or less makes the field optional.
+	 */
+	private int[] minLengths;
+
+	public void setMinLengths(int... lengths) {
+		this.minLengths = lengths;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,7 +63,11 @@
 		if (editTexts != null) {
 			for (int j = 0; j < editTexts.length; j++) {
 				editTexts[j].length();
-				if (editTexts[j].getText().length() > 0) {
+				int minLength = 1;
+				if (minLengths != null && j < minLengths.length) {
+					minLength = minLengths[j];
+				}
+				if (editTexts[j].getText().length() >= minLength) {
 					i++;
 				}
 			}
